All fragment and dialog injector entries sit in one flat module, in no clear order. The Wi-Fi dashcam entries are spread over the top, the middle and the very end, the fleet calendar dialog is far from the other two dialogs, and comments have to point to entries "further down". It is hard to see whether a screen is registered, or where a new entry belongs.

Please organise the registrations by app area. Every fragment and dialog must stay injectable exactly as today, and components that include FragmentBuilder must need no change. Names of generated Dagger classes may differ.

FragmentBuilder is a single abstract Dagger module, and each of its methods carries `@ContributesAndroidInjector`. For every method, Dagger generates a subcomponent for the return type and puts its factory into a map under that class. The method name and the position in the list have no effect on lookup. The order therefore serves only the people who read the list, and at present it serves them badly.

The Wi-Fi entries show the problem best. `WifiDashcamFragment` is registered near the top, `VideoFileFragment` follows the help-me entries, and `WifiDashboardFragment` is the last entry of all. The comment on the first one has to refer to "the last entry", which becomes false as soon as somebody appends another method. The method names make it worse: `contributeWifiDashFragment` returns `WifiDashcamFragment`, while `contributeWifiDashcamFragment` returns `WifiDashboardFragment`. Someone who searches by method name can easily land on the wrong one.

The dialogs have the same weakness. A comment speaks of "the two dialog classes" and then mentions `MonthlyCalendarDialogFleet`, which is a third one and is registered well below the others. The file header also counts two dialogs. These comments try to make up for a missing structure, and they are already slightly wrong.

The smallest remedy would be to reorder the methods and add heading comments within the one class. I decide against that, because a heading is only a convention and the next entry can still land at the bottom. Dagger already has a construct for this purpose: a module can include other modules. If each area is its own module, the boundary is a class with a name, and a new entry has to be placed in one of them.

A second option is to list the area modules directly in the component and drop FragmentBuilder. `AppComponent` names `FragmentBuilder::class` next to `ActivityBuilder::class`, so that would force a change outside this file for no gain. I keep FragmentBuilder under its name and turn it into a module with no entries of its own, whose `includes` lists the area modules. Dagger follows `includes` transitively, so the component gets the same set of contributions through the same reference.

A third option is to move entries into the subcomponents of the activities that host them. That would change what the fragments can see, because they would then inherit activity bindings, and it would tie each fragment to particular hosts. The file header states that the entries are deliberately not inside an activity's subcomponent. I keep that property, so the fragment subcomponents remain children of whichever component includes FragmentBuilder.

For the grouping I use seven modules. `MainFragmentBuilder` holds home, dashboard, statistics and shield, and `FamilyFragmentBuilder` holds the family fragments. `DialogBuilder` brings the three dialogs together, `HelpMeFragmentBuilder` takes the help-me screens, and `WifiFragmentBuilder` takes the three Wi-Fi classes. `TrackingFragmentBuilder` covers trips, bird's-eye and live tracking along with the fleet dashboard and `MoreFragment`, and `TimeSheetFragmentBuilder` holds the fragments that share a package with `TimeSheet_Frrgment`. I keep the fleet and vehicle variants of the tracking screens in one module, because the comments that tell such pairs apart are only useful when both halves are close together.

The two `TripsFragment` classes need care. One is imported and used by its simple name, and the other is written with its full package name as the return type of `contributeV_TripsFragment`. Both belong to `TrackingFragmentBuilder`, and the qualified one becomes the last entry there. All the modules stay in one file, so they share its imports, and the qualification is needed exactly as before. I reword the comment on the imported class to say where its namesake is within that module.

Take `WifiDashboardFragment` as an example. Under the present lines, `contributeWifiDashcamFragment` in FragmentBuilder maps that class to a generated factory in the component. Under the new lines the same method with the same return type sits in `WifiFragmentBuilder`, which FragmentBuilder includes, so the same key reaches the same component. When a `WifiDashboardFragment` instance asks for injection, the lookup by its exact class finds an equivalent factory.

The opposite case is a mistake, for example a second entry that returns `MonthlyCalendarDialogFleet`. Today that gives two contributions for one map key, and the build fails. With the entries divided, somebody could add the duplicate in `TrackingFragmentBuilder` without noticing the one in `DialogBuilder`. Both modules still end up in one component, so the key is still duplicated and the build still fails. I say this in the comment on FragmentBuilder, since the rule now applies across modules and not only within one class.

One thing does change, namely the names of the generated classes. Dagger derives them from the enclosing module and the method, so the generated module for `contributeHomeFragment` takes its prefix from `MainFragmentBuilder` and no longer from FragmentBuilder. Hand-written code rarely refers to such classes, and probably none does here, but a quick search for the prefix `FragmentBuilder_` is worth doing before merging. I keep all method names and return types as they are, including the oddly spelled ones, so that entries can still be found by searching for them.

An abstract module without any methods is valid in Dagger. FragmentBuilder has no instance provision methods, and neither do the modules it includes, so Dagger never needs an instance of any of them and the component's creation code is not affected. The new modules are public top-level classes because the generated code must be able to refer to them. Their names follow the existing Builder ending, which keeps them recognisable beside FragmentBuilder.

The comments have to move along with the structure. The file header says that the entries sit directly in this module, which would no longer be true, so it now says that they sit in modules grouped by area and names FragmentBuilder as the one a component includes. I also drop the count of dialogs there. The note on the time sheet group no longer describes a range "from here through the PIN entry", because the class itself marks the range.

The main check is the build, since Dagger validates the whole graph at compile time and rejects duplicate keys. It does not report a forgotten entry, however: a fragment that is missing from the map fails only when it asks for injection at run time. The entries that change place are therefore the ones to verify: the Wi-Fi dashcam and Wi-Fi dashboard fragments, the fleet dashboard, the imported `TripsFragment`, the shield fragment and the fleet calendar dialog. A useful test would compare the key set of the component's injector map with the expected list of classes, which pins down completeness without depending on how the modules are divided.

@@ -1,9 +1,9 @@
 /*
- * Registers dagger.android injector factories for fragments and two dialogs, in the same way as
+ * Registers dagger.android injector factories for fragments and dialogs, in the same way as
  * the activity module: each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent for its return type and map that class to the subcomponent's factory. The entries
- * sit directly in this module rather than inside an activity's subcomponent. So the generated
- * fragment subcomponents are children of whichever component includes this module, and they see
+ * sit in modules grouped by area, not inside an activity's subcomponent. So the generated
+ * fragment subcomponents are children of whichever component includes FragmentBuilder, and they see
  * only its bindings, not anything an activity adds. Lookup is by the fragment's exact class, so
  * each concrete fragment that requests injection needs its own entry.
  */
@@ -45,11 +45,29 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Only the return types matter here. Two entries with the same class fail the build, and simple
- * names shared between packages are told apart by import or by full qualification.
+ * Collects the modules below, one for each area of the app, so that a component which includes
+ * this module gets all of them. A new entry belongs in the module of its area.
+ *
+ * Only the return types of the entries matter. Two entries with the same class fail the build,
+ * even when they are in different modules, and simple names shared between packages are told
+ * apart by import or by full qualification.
  */
+@Module(
+    includes = [
+        MainFragmentBuilder::class,
+        FamilyFragmentBuilder::class,
+        DialogBuilder::class,
+        HelpMeFragmentBuilder::class,
+        WifiFragmentBuilder::class,
+        TrackingFragmentBuilder::class,
+        TimeSheetFragmentBuilder::class
+    ]
+)
+abstract class FragmentBuilder
+
+/** Home, dashboard, statistics and shield fragments. */
 @Module
-abstract class FragmentBuilder {
+abstract class MainFragmentBuilder {
     /**
      * StatisticsFragment is the com.torvenex.ui.activities.statistics class. The method name
      * mentions an activity, but the key is the fragment type.
@@ -60,18 +78,15 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
 
-    /**
-     * WifiDashcamFragment here and WifiDashboardFragment in the last entry are two classes from
-     * com.torvenex.wifidashcam.fragment, each with its own key.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWifiDashFragment(): WifiDashcamFragment
-
     @ContributesAndroidInjector
     abstract fun contributeDashboardFragment(): DashboardFragment
     @ContributesAndroidInjector
-    abstract fun contributeFleetDashboardFragment(): FleetDashboardFragment
+    abstract fun contributeShieldFragment(): ShieldFragment
+}
 
+/** Fragments of the family area. */
+@Module
+abstract class FamilyFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun contributeFamilyInfoFragment(): FamilyInfoFragment
     @ContributesAndroidInjector
@@ -80,31 +95,58 @@
     abstract fun contributeFamilyNavigationFragment(): FamilyNavigationFragment
     @ContributesAndroidInjector
     abstract fun contributeFamilyDashboardFragment(): FamilyDashboardFragment
-    /**
-     * The two dialog classes are keyed the same way as the fragments. MonthlyCalendarDialog and
-     * MonthlyCalendarDialogFleet come from different packages and are bound separately.
-     */
+}
+
+/**
+ * Dialogs, which are keyed the same way as the fragments. MonthlyCalendarDialog and
+ * MonthlyCalendarDialogFleet come from different packages and are bound separately.
+ */
+@Module
+abstract class DialogBuilder {
     @ContributesAndroidInjector
     abstract fun contributeImageUploadDialog(): ImageUploadDialog
     @ContributesAndroidInjector
     abstract fun contributeCalendarDialog(): MonthlyCalendarDialog
-    /**
-     * TripsFragment here is the imported com.bravitec.dev.trips class. The
-     * com.torvenex.ui.activities.trips class with the same simple name is bound further down
-     * by its full name.
-     */
     @ContributesAndroidInjector
-    abstract fun contributeTripsFragment(): TripsFragment
-    @ContributesAndroidInjector
-    abstract fun contributeShieldFragment(): ShieldFragment
+    abstract fun contributeCalendarDialogFleet(): MonthlyCalendarDialogFleet
+}
+
+/** Fragments of the help-me area. */
+@Module
+abstract class HelpMeFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun contributeHelpMeDashFragment(): HelpMeDashboard
     @ContributesAndroidInjector
     abstract fun contributeHelpMeProfileFragment(): HelpMeProfile
     @ContributesAndroidInjector
     abstract fun contributeHelpMeRequestFragment(): HelpMeRequest
+}
+
+/**
+ * Wi-Fi dashcam fragments. WifiDashcamFragment and WifiDashboardFragment are two classes from
+ * the same package, each with its own key.
+ */
+@Module
+abstract class WifiFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun contributeWifiFilesFragment(): VideoFileFragment
+    @ContributesAndroidInjector
+    abstract fun contributeWifiDashFragment(): WifiDashcamFragment
+    @ContributesAndroidInjector
+    abstract fun contributeWifiDashcamFragment(): WifiDashboardFragment
+}
+
+/** Trip, bird's-eye and live tracking fragments, with the fleet dashboard and MoreFragment. */
+@Module
+abstract class TrackingFragmentBuilder {
+    @ContributesAndroidInjector
+    abstract fun contributeFleetDashboardFragment(): FleetDashboardFragment
+    /**
+     * TripsFragment here is the imported class. The other class with the same simple name is
+     * the last entry of this module, bound by its full name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeTripsFragment(): TripsFragment
     /**
      * BirdsEyeFragment from com.bravitec.dev.birdseyeview and VehicleBirdsEyeFragment from
      * com.torvenex are distinct classes, so both entries are needed.
@@ -125,12 +167,14 @@
     abstract fun contributemoreFragment(): MoreFragment
     @ContributesAndroidInjector
     abstract fun contributeV_TripsFragment(): com.torvenex.ui.activities.trips.TripsFragment
-    @ContributesAndroidInjector
-    abstract fun contributeCalendarDialogFleet(): MonthlyCalendarDialogFleet
-    /**
-     * The entries from here through the PIN entry bind the com.garrevo.ui.fragment classes. None
-     * shares a simple name with another entry, so none needs qualifying.
-     */
+}
+
+/**
+ * The time sheet fragment and the others from its package. None shares a simple name with
+ * another entry in this file, so none needs qualifying.
+ */
+@Module
+abstract class TimeSheetFragmentBuilder {
     @ContributesAndroidInjector
     abstract fun contributeemptyFragment(): EmptyFragment
     @ContributesAndroidInjector
@@ -145,6 +189,4 @@
     abstract fun contributeHosFragment(): HOS_Fragment
     @ContributesAndroidInjector
     abstract fun contributePinFragment(): PIN_Fragment
-    @ContributesAndroidInjector
-    abstract fun contributeWifiDashcamFragment(): WifiDashboardFragment
 }
